The column selection dialog has no quick way to tick or clear every column. When it opens without a preselection, every box starts unchecked, so a user who wants most or all columns of a wide table has to click each one. Likewise, starting over from an existing selection means unticking boxes one at a time. Please add a way to check or clear all listed columns in one step. It should only affect the columns the dialog actually lists, and Cancel must still throw the choice away.

Today `setup` walks the table's columns and makes one `JCheckBox` per column, skipping combo-box-edited columns unless `allowMaps` is set. Each box is stored in `indexToCheckBox` under its column index. Whether a box starts checked depends only on `currentColumns`. With the first constructor that field is null, so every box starts unchecked even though `true` is passed to the `JCheckBox` constructor. With the second constructor, only the indexes already in the list start checked. From there the only way to change anything is to click the boxes one by one. On a report table with many columns, "include everything" and "clear and start again" are both common, and both are tedious.

What I want is a small row of two buttons, Select All and Select None, under the instruction label and above the scroll pane. The instruction currently goes straight into `BorderLayout.NORTH`. I'll put it in a small header panel instead: the label on top, the quick-select row beneath it, and the header panel in the dialog's north slot. The checkbox list stays in the centre and OK/Cancel stay in the south, so the rest of the layout is untouched. The buttons use `BalfButton` with `disableDarkMode()`, the same way OK and Cancel are built, so they look like the other buttons in the dialog.

Both buttons call one private helper that loops over `indexToCheckBox.values()` and calls `setSelected` on each box. Looping over the map rather than over `checkboxPanel`'s components matters. The map holds exactly the boxes the OK handler reads back, so the quick buttons and OK always agree on what "all" means. Map columns skipped because `allowMaps` is false never got a checkbox, so Select All cannot pull them in. That matches what the task asks for.

I considered a single toggle button that flips between the two states. I rejected it because its label would have to track the current mix of checked and unchecked boxes, which the user can change at any time by clicking individual boxes. That would mean a listener on every checkbox just to keep one label right. Two fixed buttons carry no state, and it is always clear what each one will do.

Nothing is committed by the new buttons. They only change checkbox state, and `selectedColumns` is still rebuilt only in the OK handler and set to null only by Cancel. Selecting all and then cancelling still gives callers null, just as before. Closing the window some other way still leaves the empty map from construction. `getSelectedColumns` keeps its contract of index keys and column-name values in table order, so existing callers are unaffected.

There is one edge case. If every column is a map column and `allowMaps` is false, or the table has no columns at all, `indexToCheckBox` ends up empty. Both buttons would then silently do nothing. After the loop I'll check whether the map is empty and disable the two buttons if so. `BalfButton` is added to a `JPanel` like any other component, so `setEnabled` is available on it. The new lambdas do not refer to the button locals; they only call `setAllSelected`.

Here is an example. Take the first constructor on a table with Name at index 0, Region at index 1 with a combo-box editor, and Email at index 2, with `allowMaps` false. Today the dialog lists Name and Email, both unchecked. Pressing OK straight away gives an empty map, and getting both columns takes two clicks. With the new buttons, Select All then OK gives {0="Name", 2="Email"}. Index 1 is still absent because it never had a box.

A second example uses the other constructor with `[2]` on the same table. Email starts checked. Select None then OK now gives an empty map rather than null, which is what unticking Email by hand gives today. Select None then Cancel still gives null.

The field comment on `currentColumns` says the first constructor leaves every checkbox unchecked. That is still true of the initial state, but it no longer describes the whole story, so I'll note that the boxes can be checked in bulk afterwards. The class Javadoc gets a sentence mentioning the quick-selection buttons. The comment about `setSelected` overriding the constructor's `true` stays accurate as written.

A test should build the dialog from a small `JTable` with one combo-box-edited column and `allowMaps` false. It should trigger Select All, then OK, and assert that the result contains every non-combo index with its name in table order and omits the combo index. It should also assert that Select None then OK yields an empty, non-null map, and that Select All then Cancel yields null. A last case should build the dialog over a table whose only column is a combo column and check that both quick buttons are disabled.

@@ -28,6 +28,9 @@
  * Dialog for selecting which table columns to include.
  * <p>
  * This class provides functionality for Report column selection and is part of the reporting system.
+ * <p>
+ * Select All and Select None buttons above the list check or clear every listed column at once.
+ * Like individual clicks, they take effect only when OK is pressed.
  */
 public class ColumnSelectionDialog extends JDialog {
 
@@ -42,7 +45,8 @@
    */
   private Map<Integer, String> selectedColumns = new LinkedHashMap<>();
   /**
-   * Null in the first constructor, which leaves every checkbox unchecked.
+   * Null in the first constructor, which leaves every checkbox unchecked until the user ticks
+   * them individually or with Select All.
    */
   private ArrayList<Integer> currentColumns;
 
@@ -96,7 +100,24 @@
 
     JLabel instruction = new JLabel(message);
     instruction.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-    add(instruction, BorderLayout.NORTH);
+
+    // Quick selection buttons sit under the instruction so long column lists do not have to be
+    // ticked or cleared one box at a time.
+    JPanel quickSelectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+    quickSelectPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 10));
+    BalfButton selectAllButton = new BalfButton("Select All", -1);
+    selectAllButton.disableDarkMode();
+    selectAllButton.addActionListener(e -> setAllSelected(true));
+    BalfButton selectNoneButton = new BalfButton("Select None", -1);
+    selectNoneButton.disableDarkMode();
+    selectNoneButton.addActionListener(e -> setAllSelected(false));
+    quickSelectPanel.add(selectAllButton);
+    quickSelectPanel.add(selectNoneButton);
+
+    JPanel headerPanel = new JPanel(new BorderLayout(0, 5));
+    headerPanel.add(instruction, BorderLayout.NORTH);
+    headerPanel.add(quickSelectPanel, BorderLayout.SOUTH);
+    add(headerPanel, BorderLayout.NORTH);
 
     JPanel checkboxPanel = new JPanel();
     checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.Y_AXIS));
@@ -124,6 +145,11 @@
       indexToCheckBox.put(i, checkBox);
     }
 
+    // With every column skipped there is nothing to select, so the quick buttons would do nothing.
+    boolean hasColumns = !indexToCheckBox.isEmpty();
+    selectAllButton.setEnabled(hasColumns);
+    selectNoneButton.setEnabled(hasColumns);
+
     JScrollPane scrollPane = new JScrollPane(checkboxPanel);
     scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
     add(scrollPane, BorderLayout.CENTER);
@@ -156,6 +182,20 @@
   }
 
   /**
+   * Check or clear every column checkbox listed in the dialog.
+   *
+   * <p>Only the listed columns are touched; map columns left out of the list stay out of the
+   * result. Nothing is committed until OK is pressed, so Cancel still discards the change.</p>
+   *
+   * @param selected true to check every box, false to clear every box
+   */
+  private void setAllSelected(boolean selected) {
+    for (JCheckBox checkBox : indexToCheckBox.values()) {
+      checkBox.setSelected(selected);
+    }
+  }
+
+  /**
    * Retrieves the columns that were selected in the dialog.
    *
    * <p>The returned map contains only the columns that were checked by the user,
